Flinging the image does almost nothing today. A fast swipe that should send the picture gliding across the view moves it by less than a pixel, because the fling velocity and the event time are shrunk by repeated division by ten before they are used. Flinging should feel like every other scrollable view on the platform: the image keeps moving in the swipe direction, slows down smoothly, and stops at the pan limits. A new touch, a pinch, a new bitmap, or the view leaving the window should stop the glide. The existing animateStart and onFinish hooks should report when a glide begins and ends.

Today onFling converts the gesture into a single, immediate jump. It takes e2.getEventTime(), which is milliseconds since boot, and divides it by ten until it is at most 1. It does the same to each velocity. Then it multiplies the results and adds them to curX and curY, clamped to the limits. The result is a number below one in magnitude, so a fling at 2500 px/s moves the image by some fraction of a bitmap pixel. The comment above that code says so. The event time has nothing to do with how far a fling should travel. Its leading digits just scale the jump by an arbitrary factor.

The two empty public methods, animateStart and onFinish, look like hooks meant to bracket a fling animation that was never built. What is missing is a real momentum animation: the image keeps moving after the finger lifts, slows down, and stops at the limits.

On Android the standard tool for this is OverScroller from android.widget, the same package that ImageView comes from. It takes a start position, a velocity and a range, works out a decelerating path, and reports the current position whenever computeScrollOffset is called. The View draw path calls computeScroll on every frame. If I override computeScroll to read the scroller and call invalidate while it runs, the image animates with no extra threads or timers. I prefer this to hand-rolling a friction loop with postDelayed. The platform spline gives the same feel users know from lists, and it settles the duration from the velocity. I also prefer it to a ValueAnimator, which would need its own distance and duration calculations.

The scroller works in whole pixels, and the velocities GestureDetector hands over are in screen pixels per second. curX and curY, however, are in unscaled bitmap pixels, because onDraw scales the canvas before drawing at that point. So the fling runs in screen pixels. The start is the current offset times scaleFactor, and the range is the min and max limits times scaleFactor. Every reading from the scroller is divided by scaleFactor again before it goes into curX and curY. Multiplying a finger velocity by nothing is correct in screen space, and that keeps the glide matched to the finger at any zoom.

The sign works out the same way as in onScroll, only reversed in form. onScroll receives distances as previous minus current and subtracts them. A fling velocity is positive when the finger moves right or down, and the image should then move right or down. So the velocity goes into the scroller unchanged, and a larger screen offset means a larger curX.

Rounding needs care. I round the start and all four bounds with Math.round. Rounding is monotone, so the integer minimum can never exceed the integer maximum. That matters because setLimits collapses the lower limit onto the upper one when the bitmap is smaller than the view. Using ceil on one side and floor on the other could invert a collapsed range at a zoom like 1.33. I also clamp the rounded start into the integer range. OverScroller treats a start outside its bounds as an overscroll and springs it back, which is not wanted here. Every value read back in computeScroll is clamped to the float limits as well, so a rounding error of half a screen pixel can never push the offset past what setLimits allows.

Stopping matters as much as starting. A finger landing on the view during a glide should catch the image, so onTouchEvent halts the fling on ACTION_DOWN. This happens inside the branch that already admits a down only when a bitmap is present. A pinch changes scaleFactor and the limits in the middle of the animation, and that would break the screen-pixel conversion. So onScaleBegin halts the fling first. setImageBitmap recomputes the zoom and limits for a possibly different bitmap, so it halts any glide before doing that. It does this ahead of the null and recycled check, so even a dropped bitmap stops the motion. When the view is detached from its window, the fling is stopped so nothing is left pending.

All of these stop points go through one small method. It calls forceFinished only when the scroller is still running and then calls onFinish. Because it checks isFinished first, a glide that already ran out does not report its end twice. computeScroll reports the natural end: it returns early when the scroller is already finished, and otherwise it calls onFinish only on the frame where the scroller becomes finished after its last offset. So onFinish fires exactly once per glide, whether the glide ends by itself or is interrupted. animateStart fires right after the fling begins. Both hooks keep their public signatures and stay empty, so a subclass that overrides them gets meaningful callbacks.

onFling itself still sets scrolling to true, as the rest of the touch handling expects, and still returns true. It first stops any fling that is somehow still running, so a second fling starts cleanly from wherever the first one reached. It no longer changes curX or curY directly. The position now only changes as frames are drawn.

Here is an example with the 540 by 720 bitmap on a 1080 screen with padding 10. setScaleZoom gives min_zoom 2 and max_zoom 4, and it starts at a scale of 3. setLimits gives a max of -10 on both axes, a min_limit_x of 1080/3 - 540 + 10 = -170, and a min_limit_y of 360 - 720 + 10 = -350. The offsets start clamped to -10 and -10. Under the present lines, a fling of 2500 and -2500 turns both velocities into 0.25 and -0.25. The x jump is positive and is clamped straight back to -10. The y jump subtracts less than a quarter of a pixel from -10.

Under the new lines, the scroller starts at -30 and -30 in screen pixels, with x range -510 to -30 and y range -1050 to -30. The positive x velocity pushes against the maximum the image already sits at, so x stays at -10. The negative y velocity carries the image upward over many frames, slowing down, and it can never go past -1050 screen pixels, which is -350 bitmap pixels. The fling of 2500 and 0 moves nothing horizontally for the same reason.

This is a visible behaviour change for anything that calls onFling and reads curX or curY straight away. The offsets no longer change inside the call. They change only as computeScroll runs on later frames. A test should drive the view's draw or call computeScroll after advancing the animation clock, and then check the result. It should check that a downward or upward fling moves curY well beyond a pixel and in the direction of the velocity. It should check that curY never leaves the range from min_limit_y to max_limit_y, that a fling against a limit leaves that axis unchanged, and that an ACTION_DOWN during the glide freezes the offset. It should also check that onFinish is called once, for example through a subclass that counts calls.

Nothing else changes. The touch return values, the zoom range, setLimits and onScroll keep their present behaviour. MainActivity only constructs the view, assigns bmp and calls setImageBitmap, and all of that works as before. The class comment that describes flinging as clamped against the limits needs rewording so it describes the glide and what halts it.

@@ -2,8 +2,10 @@
  * Shows a bitmap in a square view, screenWidth on each side, and lets the user pinch to zoom and
  * drag or fling to pan. The drawing is done in onDraw instead of through the ImageView's own
  * drawable. Callers assign bmp and then call the no-argument setImageBitmap. That call works out
- * the zoom range and the pan limits, which onScale, onScroll and onFling then clamp against. The
- * scaling and scrolling flags link the two gesture detectors inside onTouchEvent.
+ * the zoom range and the pan limits, which onScale, onScroll and a running fling then clamp
+ * against. A fling glides the image with deceleration, driven from computeScroll, until it slows
+ * to a stop or reaches a limit, or until a new touch, a pinch, a new bitmap or detaching the view
+ * halts it. The scaling and scrolling flags link the two gesture detectors inside onTouchEvent.
  */
 package com.util;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class MyView extends ImageView implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener{
 
@@ -34,6 +37,12 @@
     //Gesture Detectors
     private GestureDetector gd;
     private ScaleGestureDetector sgd;
+
+    /**
+     * Drives the fling glide. It works in screen pixels, so positions read from it are divided by
+     * scaleFactor before they become curX and curY.
+     */
+    private OverScroller scroller;
     
     boolean scaling = false, scrolling = false;
 
@@ -41,6 +50,7 @@
         super(context);
         gd = new GestureDetector(context, this);
         sgd = new ScaleGestureDetector(context, this);
+        scroller = new OverScroller(context);
         this.screenWidth = screenWidth;
         this.padding = padding;
         initializePositions();
@@ -101,6 +111,9 @@
         // A down event with no bitmap returns false, so the rest of that gesture is not delivered
         // here.
         if(e.getAction() != MotionEvent.ACTION_DOWN || bmp != null){
+            // A finger landing during a fling catches the image where it is.
+            if(e.getAction() == MotionEvent.ACTION_DOWN)
+                stopFling();
             sgd.onTouchEvent(e);
             // While a pinch is active, the events are kept from the gesture detector so the
             // fingers don't pan the image as well.
@@ -117,6 +130,9 @@
     
     //Synchronized
     public synchronized void setImageBitmap(){
+        // A glide that began on the previous bitmap would keep converting with the old zoom, so
+        // it is halted before anything is recomputed.
+        stopFling();
         // A recycled or missing bitmap is dropped here, because setLimits and setScaleZoom read
         // its size.
         if (bmp != null && !bmp.isRecycled()) {
@@ -155,6 +171,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch changes scaleFactor and the limits, which the running fling was set up with.
+        stopFling();
         scaling = true;
         return true;
     }
@@ -174,33 +192,62 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
-    	float dstX, dstY;
         scrolling = true;
-        // The event time and both velocities are divided by 10 until each is at most 1. For
-        // example, 2500 px/s becomes 0.25, so a fling moves the image by under one pixel.
-        float delta = e2.getEventTime();
-        while(delta > 1)
-            delta = delta/10;
-        while(Math.abs(velX) > 1)
-            velX/=10;
-        while(Math.abs(velY) > 1)
-            velY/=10;
-        dstX = (delta*velX);
-        dstY = (delta*velY);
-        if(dstX < 0)
-            curX = Math.max(min_limit_x, curX + dstX);
-        else
-            curX = Math.min(max_limit_x, curX + dstX);
-        if(dstY < 0)
-            curY = Math.max(min_limit_y, curY + dstY);
-        else
-            curY = Math.min(max_limit_y, curY + dstY);
-        invalidate();
-        return true;
-    }
-    
+        // A second fling starts from wherever the first one has got to.
+        stopFling();
+        // The velocities are screen pixels per second, so the glide runs in screen pixels: the
+        // offset and the limits are multiplied by the zoom on the way in. Rounding is monotone, so
+        // a collapsed range (min equal to max) stays collapsed and never inverts.
+        int minX = Math.round(min_limit_x * scaleFactor);
+        int maxX = Math.round(max_limit_x * scaleFactor);
+        int minY = Math.round(min_limit_y * scaleFactor);
+        int maxY = Math.round(max_limit_y * scaleFactor);
+        // A start outside the range would be treated as an overscroll and sprung back, so it is
+        // kept inside.
+        int startX = Math.min(Math.max(minX, Math.round(curX * scaleFactor)), maxX);
+        int startY = Math.min(Math.max(minY, Math.round(curY * scaleFactor)), maxY);
+        // A positive velocity is the finger moving right or down, which raises the offset.
+        scroller.fling(startX, startY, (int)velX, (int)velY, minX, maxX, minY, maxY);
+        animateStart();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(scroller.isFinished())
+            return;
+        if(scroller.computeScrollOffset()){
+            // Back to bitmap pixels, clamped so rounding can never cross the limits setLimits set.
+            curX = Math.min(Math.max(min_limit_x, scroller.getCurrX() / scaleFactor), max_limit_x);
+            curY = Math.min(Math.max(min_limit_y, scroller.getCurrY() / scaleFactor), max_limit_y);
+            invalidate();
+        }
+        // The scroller marks itself finished on the frame that delivers its last position.
+        if(scroller.isFinished())
+            onFinish();
+    }
+
+    /**
+     * Halts a running fling where it is. The image keeps the offset it had reached, and onFinish
+     * is called once. Nothing happens when no fling is running.
+     */
+    void stopFling(){
+        if(!scroller.isFinished()){
+            scroller.forceFinished(true);
+            onFinish();
+        }
+    }
+    
+    /**
+     * Called when a fling glide begins.
+     */
     public void animateStart(){}
     
+    /**
+     * Called once when a fling glide ends, whether it ran out or was halted.
+     */
     public void onFinish(){}
 
     @Override
@@ -238,4 +285,11 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep gliding once the view is off the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
